Let callers of the super-account area list request learn when a request is over and with which HTTP status. Today an answer of 401 reaches the listener with no call at all, so a screen that shows a loading state has nothing to end it on. A failed connection and a server refusal both arrive as a bare text. Interested callers should get one closing notice per request, after the success or failure call, with the status or a clear "no answer" value. A 401 must be passed on even if closing its body fails. Existing listeners must keep compiling and receive the same calls as now.

The callback turns each outcome into a Message, and the handler turns that Message into a listener call. The tag in msg.what decides which one: 200 leads to onSuccess, 400 leads to onFail with the text, and 401 just breaks. The comment above that last case says it outright: a 401 tag produces no listener call. From the caller's side, a request with an expired login never ends.

That hurts most on a screen that waits for the list. The known caller is the district switching activity, which builds the service with its own listener and calls sendRequest. If it shows a loading indicator, it probably clears it in onSuccess and onFail, and after a 401 neither of them runs. The superclass handleMessage is called first and probably does something general about the expired login, but that still has to be checked, and it cannot know what this particular caller is waiting for.

The second gap is what a failure says. In onFailure the message gets tag 400 and the text 网络异常, while an answer such as 404 also gets tag 400 and some other text. The listener only sees a String, so telling a dead connection from a refusal means comparing display texts. The status is known in onResponse, since the switch runs on response.code(), but it goes no further than the choice of tag.

I want one extra call that closes every request and carries the status. Making the 401 case call onFail would be shorter, but it would change what current listeners get: a screen that shows the failure text would suddenly show something on an expired login, possibly on top of whatever the superclass does. Adding a method to SuperAccountGetAreaListListener is no better, because the activity implements that interface and would stop compiling. A default method depends on a language level I cannot take for granted in an Android project using the old support annotations.

So the new method goes into a second interface that extends the existing one. The constructor keeps its signature, because an instance of the extended type is also a plain listener, and the handler checks for the extended type after its switch. A separate setter would work too, but it adds a second reference to keep and a question of when it may be set. With the extension, a caller changes the type it implements and adds one method.

To carry the status I use msg.arg1, which is a free integer on Message, and leave msg.what alone since the switch and probably the superclass rely on it. The assumption to check is that the superclass gives arg1 no meaning of its own. In onResponse I set it once before the switch, so no branch can forget it. In onFailure there is no response, so I set a named constant, NO_RESPONSE, with value 0, which is not an HTTP status.

Two inputs show the difference. For an answer of 401, the present lines tag the message 401 and the handler breaks out, so the listener hears nothing; with the new lines a listener of the extended type gets onFinish(401) as its only call. For a lost connection, the present lines give onFail("网络异常") and nothing more; with the new lines the same onFail comes first and onFinish(0) follows. A 404 likewise ends with onFinish(404) after its onFail. A plain listener sees exactly the old calls in all of these.

One hole would break the promise of a closing call. The 401 branch closes the response body without protection, and if that close throws, control leaves onResponse before handler.sendMessage at the end, so no message is sent. I put the close in a try and ignore the exception, because nothing in that body is needed and the status is already known. This has one effect beyond the new interface: the superclass handling now also gets the 401 message in that rare case, which is the right result for an expired login.

The confusing case is a 200 whose body cannot be read or mapped. It probably ends as a 400 tag, so the listener gets onFail, yet the HTTP status really was 200 and arg1 says so. I keep the true status and do not invent a code, and I state it in the comment on onFinish so that nobody takes 200 there as proof of success. Success is still what onSuccess reports. The order matters for the same reason: onFinish comes last, so a caller has its model or text before it clears its loading state.

The comment on the 401 case and the summary at the top both become incomplete, so I correct them too. Tests should pin down that an extended listener gets exactly one onFinish per request, after onSuccess or onFail, with 200, 401, 404 and NO_RESPONSE for the matching outcomes. They should also check that a 401 whose body fails to close is still delivered, that an unreadable 200 gives onFail and then onFinish(200), and that a plain listener gets no call on a 401.

@@ -3,7 +3,9 @@
  * posts an empty JSON object through NetWorkManager with the shared callback. On a 200 the
  * callback reads and maps the body and puts the model in a Message; other outcomes become a
  * 400-tagged message with a text, or a 401 tag. The handler unpacks the message in handleMessage
- * and calls onSuccess with the model or onFail with the text.
+ * and calls onSuccess with the model or onFail with the text. A listener that implements
+ * SuperAccountGetAreaListFinishListener is then also told that the request is over, together with
+ * the HTTP status, which each message carries in arg1.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -38,6 +40,25 @@
         void onFail(String msg);
     }
 
+    /**
+     * Optional extension for callers that need to know when a request is over, whatever its
+     * outcome. Pass an instance to the constructor in place of the plain listener.
+     */
+    public interface SuperAccountGetAreaListFinishListener extends SuperAccountGetAreaListListener {
+        /**
+         * Status given to onFinish when no answer arrived from the server.
+         */
+        int NO_RESPONSE = 0;
+
+        /**
+         * Called once per request, after onSuccess or onFail. After a 401 it is the only call.
+         *
+         * @param status HTTP status of the answer, or NO_RESPONSE. An answer of 200 whose body
+         *               could not be read or mapped still gives 200 here, after onFail.
+         */
+        void onFinish(int status);
+    }
+
     public SuperAccountGetAreaListService(@NonNull SuperAccountGetAreaListListener listener) {
         handler = new SuperAccountGetAreaListHandler(listener);
     }
@@ -61,12 +82,16 @@
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
+            // There is no response here, so there is no HTTP status to pass on.
+            msg.arg1 = SuperAccountGetAreaListFinishListener.NO_RESPONSE;
             handler.sendMessage(msg);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            // what is only the tag for the handler; arg1 keeps the real HTTP status for onFinish.
+            msg.arg1 = response.code();
             switch (response.code()) {
 
                 case 200:
@@ -88,7 +113,12 @@
                     break;
                 case 401:
                     msg.what = 401;
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } catch (Exception e) {
+                        // The body is not needed; the 401 must reach the handler even if closing
+                        // fails.
+                    }
                     break;
                 // Any other status, such as 404, is tagged 400 and reports the detail field of the
                 // error body, or the generic text if parsing throws.
@@ -121,7 +151,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A 401 tag produces no listener call.
+                // A 401 tag produces neither onSuccess nor onFail; only a finish listener hears
+                // of it, after the switch.
                 case 401:
                     break;
                 case 200:
@@ -133,6 +164,16 @@
                     listener.onFail((String) msg.obj);
                     break;
             }
+            notifyFinish(msg.arg1);
+        }
+
+        /**
+         * Tells the listener that the request is over, if it is one that wants to know.
+         */
+        private void notifyFinish(int status) {
+            if (listener instanceof SuperAccountGetAreaListFinishListener) {
+                ((SuperAccountGetAreaListFinishListener) listener).onFinish(status);
+            }
         }
     }
 
